The classes window loses the user's place every time its contents are refreshed. Packages that were open close again, the selected row is no longer selected, and the list does not stay where it was scrolled. Stepping through a program while watching one package means finding it again after each refresh.

Opened packages, the selected row and the scroll position should survive a refresh, including one where the window is empty for a while or then shows another process. Rows that no longer exist are skipped. The classes listed, their order and their names stay as they are.

The cause sits in `everythingChanged`. It calls `root.removeAllChildren()`, builds a fresh set of nodes and ends with `model.reload()`. A `JTree` keeps its expansion and selection per path, and a path is made of node objects. Once the nodes are replaced and the root is reported as restructured, the tree drops what it knew about them. Nothing in the method reads that state beforehand or puts it back afterwards.

`clearClasses` does the same in a smaller way: it sets `vm` to null, removes all children and reloads. `DebuggingProcess` calls `updateClasses` with a machine, `clearClasses`, and `updateClasses` with null, so an emptied tree between two filled ones is an ordinary sequence. Saving the state in a local variable inside `everythingChanged` would therefore not be enough. By the time the classes come back, the nodes that carried the state are long gone, so it has to live in fields of the window.

One alternative is to keep the existing nodes and only insert or remove the differences. That would leave the expansion alone, but it cannot help when the tree is emptied in between, and each surviving node would need its `DebugClassInfo` swapped for the one from the new listing. Rebuilding and then restoring by name is smaller and keeps the sorted rebuild as it is.

Names are what survives a rebuild, so I identify a row by a string. A class row uses the full class name, and a package row uses the package name with a dot at the end. No class name ends in a dot, so a package and a class that happen to share a name cannot be confused. The open packages need no such care, because only package names go into that set.

Take a listing with `Main`, `java.lang.Object` and `java.lang.String`, with packages shown. The user opens `java.lang` and selects `String`. At present the next refresh yields a closed `java.lang` and no selection. With the change, the set holds `java.lang` and the selected key is `java.lang.String`. After the reload the package is expanded, the node with that key is found, and it is selected again.

The same example with `clearClasses` in the middle shows the one trap. `clearClasses` records the state while the nodes are still there. The following `everythingChanged` starts with an empty root, and recording at that moment would overwrite the good state with nothing. So `rememberTreeState` returns early when the root has no children, and also when the tree has not been created. An empty tree says nothing about what the user wants open.

For the open packages I update the set rather than replace it. Each package node in the tree is added if it is expanded and taken out if it is not, while packages absent from the tree keep their entry. A package whose classes are not loaded yet in a new run opens again once they appear. It also means that a period with packages switched off, when the root holds only class rows, does not forget which ones were open. The set only grows by names of packages that were open in the tree, so its size is no concern.

The scroll position needs the same treatment, since a pixel offset means little once classes have been loaded above it. I record the key of the row at the top of the visible area and afterwards scroll so that this row is at the top again. A row that was half cut off ends up fully shown, which is a shift of less than one row. I leave the horizontal position alone by moving only `y` of the visible rectangle. Scrolling to the selected row instead would be simpler, but it would pull the view away from a user who had scrolled elsewhere.

Order matters in the restore step. Packages are expanded first, then the selection is set, and only then is the row position read, because each expansion moves the rows below it. `getPathBounds` returns null for a row inside a closed package. That can happen when the view switches from the flat list to packages and the former top row now lies in a closed one. In that case I leave the scroll position as it is and do not open a package the user never opened.

The selection behaves differently there, on purpose. `setSelectionPath` opens the parents of the selected row by default, so a class selected in the flat list has its package opened when packages are switched on. I think that is what someone who selected it expects. In the other direction a selected package has no row in the flat list, so nothing is selected.

`ClassNode` gets a small change as well. The key of a class row is needed when the tree is being emptied, which can be after the process has ended, and at present the name is asked from `clazz` each time `toString` runs. I would rather not query an object of a finished machine just to remember a row, so the node reads the name once when it is created. `toString` uses that field and gives the same text as before: `java.lang.String` in package `java.lang` still shows as `String`.

The state belongs to the window and not to a process. If the next process has a package of the same name, it opens there too, which suits the common case of running the same program again. Resetting it per process would bring back the very annoyance for every new run. A class key that matches nothing leaves the selection empty, and the next recording replaces it.

Two limits remain. If two class loaders have loaded a class of the same name, both rows have the same key and the first one is selected, which may be the other copy. If several rows are selected, only the one returned by `getSelectionPath` comes back. I accept both, since telling the copies apart needs loader information the node does not hold, and remembering more rows adds little for a window used mainly to look up and drag one class.

A test should build the tree over a fake machine, open a package, select a class in it, refresh, and check that both are restored on new nodes and that the selected node carries the class object of the new listing. A second case should call `clearClasses` and then fill the window again, because that is where the early return matters. A third should close a package before a refresh and check that it stays closed. One more should drop the selected class from the listing and expect no selection and no exception. The scroll position needs a laid-out component, so I would check that one by hand at least once.

@@ -2,7 +2,9 @@
  * Shows the classes loaded in a debugged virtual machine as a tree, with drag support.
  * updateClasses stores the process and VM, then calls everythingChanged, which lists the VM's
  * classes, sorts them by full name and rebuilds the tree. When the settings ask for packages,
- * classes are grouped under one node per package; otherwise they sit under the hidden root. getGUI
+ * classes are grouped under one node per package; otherwise they sit under the hidden root. The
+ * open packages, the selected row and the top visible row are remembered by name before the nodes
+ * are discarded, and are put back once the tree has been filled again. getGUI
  * builds the JTree on first use and registers a drag recognizer that wraps the selected class in a
  * ClassTransferable, whose flavor depends on whether the class is an array, an interface or a
  * plain class. processFinished empties the tree only when the finishing process is the one being
@@ -11,6 +13,7 @@
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -21,8 +24,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -87,6 +93,18 @@
    */
   private JTree tree;
   private Component gui;
+
+  /**
+   * The names of the packages the user has open. A package that is not in the tree at the moment
+   * keeps its entry.
+   */
+  private final Set expandedPackages = new HashSet();
+  /**
+   * The keys, as made by getNodeKey, of the selected row and of the row at the top of the visible
+   * area. Either is null when there is no such row.
+   */
+  private String selectedKey;
+  private String topKey;
 
   ClassesWindow()
   {
@@ -220,6 +238,7 @@
 
   void clearClasses()
   {
+    rememberTreeState();
     this.vm = null;
     root.removeAllChildren();
     model.reload();
@@ -245,6 +264,7 @@
 
   void everythingChanged()
   {
+    rememberTreeState();
     // Children are removed before vm is checked, so a null vm or a null class list leaves an empty
     // tree after the reload.
     root.removeAllChildren();
@@ -292,21 +312,103 @@
     }
     // The model is reloaded once, after the whole rebuild, rather than once per node added.
     model.reload();
+    restoreTreeState();
+  }
+
+  /**
+   * Records which packages are open, which row is selected and which row is at the top. Called
+   * before the nodes are discarded.
+   */
+  private void rememberTreeState()
+  {
+    // An empty tree says nothing about the user's choices, so what was recorded earlier is kept.
+    if (tree == null || root.getChildCount() == 0)
+      return;
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+      // Only package nodes allow children.
+      if (!node.getAllowsChildren())
+        continue;
+      if (tree.isExpanded(new TreePath(node.getPath())))
+        expandedPackages.add(node.getUserObject());
+      else
+        expandedPackages.remove(node.getUserObject());
+    }
+    TreePath selected = tree.getSelectionPath();
+    selectedKey = selected != null ? getNodeKey(selected.getLastPathComponent()) : null;
+    TreePath top = tree.getClosestPathForLocation(0, tree.getVisibleRect().y);
+    topKey = top != null ? getNodeKey(top.getLastPathComponent()) : null;
+  }
+
+  /**
+   * Applies the recorded state to the new nodes. Rows that no longer exist are skipped.
+   */
+  private void restoreTreeState()
+  {
+    if (tree == null)
+      return;
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+      if (expandedPackages.contains(node.getUserObject()))
+        tree.expandPath(new TreePath(node.getPath()));
+    }
+    TreePath selected = findPath(selectedKey);
+    if (selected != null)
+      tree.setSelectionPath(selected);
+    // Scrolling comes last, because expanding moves the rows. The bounds are null when the row now
+    // lies in a closed package.
+    TreePath top = findPath(topKey);
+    Rectangle bounds = top != null ? tree.getPathBounds(top) : null;
+    if (bounds != null)
+    {
+      Rectangle visible = tree.getVisibleRect();
+      visible.y = bounds.y;
+      tree.scrollRectToVisible(visible);
+    }
+  }
+
+  /**
+   * A name that identifies a row across rebuilds: the full class name, or the package name followed
+   * by a dot, which no class name ends in.
+   */
+  private static String getNodeKey(Object node)
+  {
+    Object value = ((DefaultMutableTreeNode) node).getUserObject();
+    return value instanceof ClassNode ? ((ClassNode) value).name : value + ".";
+  }
+
+  private TreePath findPath(String key)
+  {
+    if (key == null)
+      return null;
+    for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (node != root && key.equals(getNodeKey(node)))
+        return new TreePath(node.getPath());
+    }
+    return null;
   }
 
   /** A class in the tree. */
   private static final class ClassNode
   {
     final DebugClassInfo clazz;
+    /**
+     * Read once, so that the row can be identified even after its process has finished.
+     */
+    final String name;
 
     ClassNode(DebugClassInfo clazz)
     {
       this.clazz = clazz;
+      this.name = clazz.getName();
     }
 
     public String toString()
     {
-      String name = clazz.getName();
       String pkg = clazz.getPackage();
       // The package prefix is stripped whether or not packages are shown. For example,
       // java.lang.String with package java.lang displays as String.
